The reply helper in the WeChat plugin tests waits for WeChat's answer by sleeping, but it never lets the main looper run while it waits. A reply that the plugin posts to the main thread from a background thread, as a share with a downloaded thumbnail probably does, can then never arrive. The helper burns its whole wait and fails with a bare NullPointerException. It should deliver such replies and fail clearly when none comes.

`relayReply` asks the caller's shadow for the next started activity, then polls up to 500 times. Each round sleeps 10 ms and asks again. After the loop it dereferences `reply.getComponent()` directly. The comment above that line says a missing reply makes the line fail. It does, but through a NullPointerException, and the report does not say that no reply came.

The bigger problem is what the loop leaves out. Under Robolectric the test thread is the main looper's thread, and queued main-looper work only runs when the test idles the looper. The event-broadcast test already does this with `shadowOf(Looper.getMainLooper()).idle()`. Suppose the plugin does its work off the main thread, for example fetching the thumbnail URL from the local HTTP server. It then probably hands the result back to the main thread through a handler. That handler message sits in the queue while `Thread.sleep(10)` runs, so the loop can never see the started intent. Take `wxSendImage(url)`. If its reply is posted back to the main looper, the present code polls 500 times and finds nothing, and `reply.getComponent()` throws. With the looper idled before the first look and after every sleep, the posted task runs in the first round that follows it. Its `startActivity` is then recorded, and the next `getNextStartedActivity` returns the WXEntryActivity intent.

I considered switching the tests to a different looper mode, or waiting on some latch inside the plugin. The first would change how every other test in the class behaves. The second would need hooks the plugin does not offer. Idling the main looper inside the existing poll is the smallest fix. It matches what the broadcast test already does and keeps the roughly 5 s budget unchanged. A reply that is started synchronously is unaffected, because the first `getNextStartedActivity` still finds it and the loop never runs. Idling an empty queue costs nothing.

For the failure path I add `assertNotNull` with a message saying no reply was started within about 5 s. It goes before the class-name check, so a missing reply is reported as exactly that. This needs one new static import beside the other `Assert` imports, which is the second place touched. The comment about the null case also changes to match, since the line after it no longer does the failing.

Idling the looper only runs work that is due now. It does not advance Robolectric's clock, so delayed posts still behave as before. That is acceptable here, because nothing in these tests depends on delayed delivery. The tests that call `relayReply` keep their assertions unchanged. They now also hold when the plugin hands replies back on the main thread, and a silent plugin fails with a readable message instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,19 @@
 	/** Waits for WeChat's reply to the caller's last share and hands it to the caller's relay. */
 	private static Activity relayReply(Activity caller) throws InterruptedException {
 		// getNextStartedActivity takes the oldest intent the caller started. The loop polls for it
-		// up to 500 times at 10 ms each, about 5 s.
+		// up to 500 times at 10 ms each, about 5 s. The main looper is idled before every look,
+		// since a reply posted there from a background thread would otherwise never run while this
+		// thread sleeps.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent reply = shadowOf(caller).getNextStartedActivity();
 		for (int i = 0; i < 500 && reply == null; i++) {
 			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 			reply = shadowOf(caller).getNextStartedActivity();
 		}
-		// If no reply came in time, reply is still null and this line fails.
+		// If no reply came in time, reply is still null and the test fails here with a message
+		// rather than with a NullPointerException on the next line.
+		assertNotNull("no WeChat reply was started within about 5 s", reply);
 		assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
 		return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
 	}
